When a push notification opened before sign-in reaches the launcher screen, nothing records what arrived. If IncidentNo is missing, the push is silently dropped. If Description is missing, an empty dialog appears. Support needs a log trail for both cases.

Today onCreate reads the IncidentNo extra and, only when it is non-null, builds an AlertDialog. The dialog uses that value as its title and the Description extra as its message. ShortDesc is one of the documented extras, but it is never read. Nothing is written to the log on any path. When FirebaseMessagingService starts this activity with extras that lack IncidentNo, the user sees no dialog and there is no trace of why. When IncidentNo is present but Description is null, the dialog has only a title, also without a trace. Nothing shows either whether the dialog came from a fresh launch or from a recreation. Since getIntent() keeps its extras, a rotation probably shows the dialog again.

I want diagnostics only, with no change in behaviour. I add a TAG constant and use android.util.Log, the usual Android logging. A debug line records the incident number, the otherwise unused ShortDesc, and whether savedInstanceState was non-null. A warning fires when Description is missing. A second warning fires when push extras arrive without IncidentNo, listing the extra keys so the sender's payload can be compared. I pull Description into a local only so it can be checked and still passed to setMessage unchanged. I do not add a fallback message or show a dialog for the IncidentNo-less case, because that would change what users see.

There are edge cases. The else branch checks hasExtra for ShortDesc or Description, so an ordinary launcher start with no extras logs nothing. Once hasExtra returns true, getExtras() is non-null, so keySet() is safe. The dialog's title, message and button stay as they are.

Two examples show the difference. Extras IncidentNo "INC1" with no Description: today the dialog shows "INC1" and nothing is logged. With the change, the same dialog appears, plus a debug line with ShortDesc=null and a warning that INC1 has no Description. Extras with only ShortDesc: today nothing happens. With the change, a warning lists [ShortDesc]. A test should check that the dialog still appears exactly as before for a full payload.

@@ -1,6 +1,7 @@
 package com.evrelio.mobileapp.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,8 @@
  */
 public class Container extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "Container";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +40,20 @@
         }
         String title = getIntent().getStringExtra("IncidentNo");
         if (title != null) {
+            String description = getIntent().getStringExtra("Description");
+            Log.d(TAG, "Showing push opened before sign-in: IncidentNo=" + title
+                    + ", ShortDesc=" + getIntent().getStringExtra("ShortDesc")
+                    + ", recreated=" + (savedInstanceState != null));
+            if (description == null) {
+                Log.w(TAG, "Push " + title + " has no Description, dialog shows the title only");
+            }
             new AlertDialog.Builder(this)
                     .setTitle(title)
-                    .setMessage(getIntent().getStringExtra("Description"))
+                    .setMessage(description)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
+        } else if (getIntent().hasExtra("ShortDesc") || getIntent().hasExtra("Description")) {
+            Log.w(TAG, "Push extras without IncidentNo, nothing shown: " + getIntent().getExtras().keySet());
         }
     }
 
